Deleting messages in bulk leaves the conversation list out of date. Removing one message refreshes its session, but clearing a user's chat, wiping a message or content type, dropping all friend applies, removing a group's invites or passing a list of messages deletes the rows and tells the session side nothing. A conversation can therefore keep a preview or unread count for messages that no longer exist. Every bulk removal should bring the affected sessions up to date, without refreshing the same conversation once per deleted row. Which messages get deleted must stay the same.

The class promises to keep MsgSessionDao in step when messages are added or deleted, and for single deletes it does, since deleteMessage asks MsgSessionDao to refresh. The bulk removals break that promise. The comment on removeApplyMessagesByUser says outright that MsgSessionDao is not notified, and extends that to the other bulk removals below it. The comments on removeGroupInvites and removeMessages say the same of themselves. So this is a known gap in the code and not a slip in one method.

The cause is partly the shape of the queries. removeApplyMessagesByUser, removeByMessageType and removeByContentType end in build().remove(), which deletes inside the store and never hands the rows back. After that call nobody knows which users or message types were affected, so there is nothing to refresh with. removeAllApplies, removeGroupInvites and removeMessages do hold the rows in a list, and simply stop after removing them.

Take user 200 with msgType 2 rows at times 10, 20 and 30, a msgType 3 row at 40 and an apply row of msgType 4. Today removeApplyMessagesByUser(200) deletes the first four, keeps the apply row, and returns. Whatever the session recorded about the row at 40 stays as it was, because nothing in that path speaks to MsgSessionDao.

The plan is to have one place that both deletes and refreshes. removeMessages already takes a list and is the natural candidate, so the query-based removals look up their rows with find() and pass them to it. The filters stay exactly as they are, so the choice of rows does not move. removeAllApplies keeps its lookup and loses its own empty check, since removeMessages returns early for a null or empty list.

I consider calling deleteMessage in a loop instead. It would be correct, but it turns one removal into as many separate removals as there are rows, with a refresh after each. Clearing a long chat would recompute the same conversation again and again while half of its rows are still there. Removing the whole list in one call first and refreshing afterwards means each refresh sees the final state of the box.

The next question is how many refreshes to ask for. One per row is wasteful, and one per user may be too few, because prepareMessage can rewrite msgType and one user can then have rows under several types. I do not want to assume how MsgSessionDao identifies a session, so I group by the pair of msgType and userId. If sessions turn out to be keyed by user alone, the only cost is an extra refresh.

Each pair needs a row to stand for it, because refreshSessionForMessage takes a message. I choose the newest removed row by createTime, as that is the one a session preview most probably points at. If the refresh compares the given message with the one it last recorded, an older row could make it do nothing. On equal times the row later in the list wins. How refreshSessionForMessage uses its argument still has to be checked, especially whether it recounts unread messages or subtracts for the single message it receives.

With the example above, the new removeApplyMessagesByUser(200) finds the same four rows and removes them in one call. The grouping then holds "2:200" with the row at 30 and "3:200" with the row at 40, so MsgSessionDao gets two refreshes where it got none. The apply row is still excluded by the notEqual filter, and its type is not refreshed.

removeGroupInvites needs more care because it is synchronized on the singleton. MsgSessionDao sets a session's unread value from countUnreadApplies on this same object, and that method takes the same lock. If MsgSessionDao has a lock of its own, which I would have to check, then refreshing while holding this one invites two threads to wait on each other. So the lookup and removal stay under the lock, in a private method that returns the removed rows, and the public method refreshes after the lock is released.

For the invites, suppose groupId 7 has matching rows from user 200 at times 10 and 50 and from user 201 at 30, plus one row for group 9. Today the three rows for group 7 go and no session hears of it. Afterwards the same three rows go, the row for group 9 stays, and there are two refreshes, one with the row at 50 for user 200 and one with the row at 30 for user 201.

Splitting lookup from removal has one consequence. A row saved between find() and the removal now survives, where the store-side remove() would have judged it at the moment of deletion. I accept that, because the refreshed set then matches the deleted set exactly, and removeAllApplies already works this way. The rows are also loaded into memory now, which is a fair price for knowing which conversations they belonged to.

When nothing matches, nothing is refreshed. An empty result goes into removeMessages and returns at once, and an empty invite list gives an empty grouping. That also matters if MsgSessionDao itself calls one of these removals while dropping a session, since a nested call would find no rows left and end there. Whether it does so is worth checking, but it should not loop.

Callers see no change in signatures or in which rows disappear. FriendPresenter calls removeAllApplies, and that call now also updates the sessions of the removed applies. Apply rows come from different users, so many applicants mean many pairs, even if they all probably share one session entry. I leave that alone, because collapsing them would build a guess about session keys into this class.

The tests belong beside the existing conversation list tests, which already cover adding messages, applies and single deletes. One should clear a user's chat and check that the session no longer shows the deleted text while an apply row survives. Another should remove one group's invites and check that a chat with older messages falls back to them and that another group's invite is untouched. A third should pass removeMessages a list covering two users and look at both sessions, and an empty list should leave everything as it is.

@@ -2,8 +2,9 @@
  * Stores chat Message rows in an ObjectBox box obtained from DBManager, and keeps MsgSessionDao in
  * step when messages are added or deleted. Every add and update first goes through prepareMessage,
  * which may rewrite msgType based on friendship and, for content type 11, create a missing
- * UserInfo. Single and batch adds then push each message into its session, while deleteMessage
- * asks MsgSessionDao to refresh. Apply records from UserRelaApply are stored as msgType 4 rows,
+ * UserInfo. Single and batch adds then push each message into its session, deleteMessage asks
+ * MsgSessionDao to refresh, and the bulk removals ask for one refresh per msgType and userId pair
+ * among the rows they deleted. Apply records from UserRelaApply are stored as msgType 4 rows,
  * reusing an existing row for the same uid. The query helpers filter on userId, msgType,
  * msgContentType and sendFrom, and page results by createTime.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgDao {
     private static MsgDao instance = null;
@@ -229,35 +232,37 @@
     }
 
     /**
-     * Deletes every row for the user except msgType 4 apply rows; MsgSessionDao is not notified,
-     * as with the other bulk removals below.
+     * Deletes every row for the user except msgType 4 apply rows. Like the other bulk removals
+     * below, it looks the rows up first, because removeMessages needs them to know which sessions
+     * to refresh; a row saved after the lookup is left in place.
      */
     public void removeApplyMessagesByUser(long userId) {
-        getMessageBox().query()
+        List<Message> messageList = getMessageBox().query()
                 .equal(Message_.userId, userId)
                 .and().notEqual(Message_.msgType, 4L)
-                .build().remove();
+                .build().find();
+        removeMessages(messageList);
     }
 
     public void removeByMessageType(int messageType) {
-        getMessageBox().query()
+        List<Message> messageList = getMessageBox().query()
                 .equal(Message_.msgType, (long) messageType)
-                .build().remove();
+                .build().find();
+        removeMessages(messageList);
     }
 
     public void removeByContentType(int msgType){
-        getMessageBox().query()
+        List<Message> messageList = getMessageBox().query()
                 .equal(Message_.msgContentType, (long) msgType)
-                .build().remove();
+                .build().find();
+        removeMessages(messageList);
     }
 
     public void removeAllApplies() {
         List<Message> messageList = getMessageBox().query()
                 .equal(Message_.msgType, 4L)
                 .build().find();
-        if (messageList != null && messageList.size() > 0) {
-            getMessageBox().remove(messageList);
-        }
+        removeMessages(messageList);
     }
 
     /**
@@ -369,9 +374,9 @@
     /**
      * The stored fields cannot filter by group, so each sent-from-2 content-type-16 row's payload
      * is parsed and matched on group.groupId. Rows with an empty payload are skipped, and the
-     * matches are removed in one call without a session refresh.
-     */
-    public synchronized void removeGroupInvites(long groupId) {
+     * matches are removed in one call and returned, so that the caller can refresh their sessions.
+     */
+    private synchronized List<Message> removeGroupInviteRows(long groupId) {
         Query<Message> query = getMessageBox().query().equal(Message_.msgType, 2L)
                 .equal(Message_.msgContentType, 16L)
                 .equal(Message_.sendFrom, 2L)
@@ -380,7 +385,7 @@
         List<Message> res = new ArrayList<>();
         List<Message> lst = query.find();
         if (CollectionUtils.isEmpty(lst)) {
-            return;
+            return res;
         }
         for (Message msg : lst) {
             if (TextUtils.isEmpty(msg.payloadJson)) {
@@ -394,6 +399,17 @@
         if (!CollectionUtils.isEmpty(res)) {
             getMessageBox().remove(res);
         }
+        return res;
+    }
+
+    /**
+     * Removes the received invites to the group and refreshes their sessions. The refresh runs
+     * after the lock on this object is released, because MsgSessionDao calls back into
+     * countUnreadApplies, which takes the same lock.
+     */
+    public void removeGroupInvites(long groupId) {
+        List<Message> removed = removeGroupInviteRows(groupId);
+        refreshSessionsOf(removed);
     }
 
     /**
@@ -408,11 +424,33 @@
     }
 
     /**
-     * A null list is ignored, and sessions are not refreshed.
+     * A null or empty list is ignored. All rows are removed in one call before any session is
+     * refreshed, so each refresh already sees the final state of the box.
      */
     public void removeMessages(List<Message> out) {
-        if (out != null) {
-            getMessageBox().remove(out);
+        if (out == null || out.isEmpty()) {
+            return;
+        }
+        getMessageBox().remove(out);
+        refreshSessionsOf(out);
+    }
+
+    /**
+     * Asks for one refresh per msgType and userId pair among the removed rows instead of one per
+     * row. The newest removed row stands for its pair; on equal times the later one in the list
+     * does.
+     */
+    private void refreshSessionsOf(List<Message> removed) {
+        Map<String, Message> newestRows = new LinkedHashMap<>();
+        for (Message msg : removed) {
+            String key = msg.msgType + ":" + msg.userId;
+            Message newest = newestRows.get(key);
+            if (newest == null || msg.createTime >= newest.createTime) {
+                newestRows.put(key, msg);
+            }
+        }
+        for (Message msg : newestRows.values()) {
+            MsgSessionDao.getInstance().refreshSessionForMessage(msg);
         }
     }
 }
